In the user center, a logged-out user who taps "my medal", "my ask and answer" or "my feedback" goes straight into a page that has no account behind it. The inner row sends a logged-out user to login, but after logging in they are left back on the list and have to find and tap the row again. Tapping any row that shows the user's own data while logged out should start login first, then open the page they picked once login succeeds. Settings should keep opening without an account. The point is to avoid empty pages and a second tap.

Today the list click handler maps positions straight to pages: 1 opens medals, 2 the ask-and-answer page, 3 my feedback, 4 settings and 5 the inner row. Only openInnerUrl() looks at the login state. If MzAccountAuthHelper.isFlymeLogin() is false it calls initAccount(false) and stops there. The other three data rows never check. Meanwhile refreshUserInfo() loads nothing while logged out and showLoggedOutUi() blanks the header. So a logged-out user who taps the medal row gets UserMedalActivity with whatever presenter.getMedalData() holds, probably nothing. Feedback and ask-and-answer probably open as empty, account-less lists.

The inner row has a quieter version of the same gap. It does start login, but nothing remembers that the user wanted the inner page. When postLoginSuccess() or the "login_success" event arrives, the activity reloads data and the user is still on the list. The fix is one rule for all account rows: tapping one while logged out starts login and remembers the row, and the remembered row opens once login succeeds.

I want the gate in one place, in front of the page openers, not copied into each open method. The open methods stay as plain "open this page" actions, and a pending row can be replayed through the same dispatch later. So the if/else chain moves out of the anonymous listener into openEntry(int position), with its position comment moved along unchanged. A small needsLogin(int position) lists positions 1, 2, 3 and 5. Position 4, settings, stays open to everyone because chat settings do not depend on an account. The click handler then becomes: if the row needs login and the user is logged out, store the position, call initAccount(false) and return. Otherwise call openEntry(position).

The code offers another route: copy the openInnerUrl() pattern into openMyMedal(), openMyAsk() and openMyFeedback(). I reject that. It gives four copies of the same check. Each method would also have to remember its own position for the replay, and that duplicates the position mapping the click handler already owns. openInnerUrl() loses its login branch, because the check now happens before it is reached. Its comment says a logged-out user is sent to the account flow from there, so I rewrite that comment to point at onItemClick(). Its logging of the url stays.

The remembered row is an int field, pendingEntryPosition, with a constant NO_PENDING_ENTRY of -1 meaning nothing waits. -1 can never be a click position worth replaying. openEntry() ignores everything outside 1 to 5 anyway, so even a stray value would do nothing.

Replaying goes through openPendingEntry(). It returns early when nothing waits. Otherwise it copies the position, resets the field to NO_PENDING_ENTRY before doing anything else, and opens the row only if isFlymeLogin() now reports true. Because the field is reset first, the row opens at most once. That matters because I call openPendingEntry() from both login paths. postLoginSuccess() is probably the callback BaseActivity fires after initAccount() succeeds. onLoginEvent() reacts to the "login_success" event. I do not want to bet on which one fires, or whether both do. If both fire, the second call finds nothing pending and returns. The extra isFlymeLogin() check guards against a success callback that runs while the helper still reports logged out. In that case the row is dropped rather than opened without an account.

In postLoginSuccess() the call comes after refreshData(), and in onLoginEvent() after refreshUserInfo(). The reloads are started before the new page covers the list. I extend the comments in both methods to mention the replay so they stay accurate.

A stale pending row is the main edge case. Suppose the user taps feedback while logged out, cancels the login screen, then later taps the avatar to log in. Without care, that login would unexpectedly open feedback. So the avatar listener resets pendingEntryPosition to NO_PENDING_ENTRY before its own login check. A login the user starts from the header then opens no row. A second row tap simply overwrites the first, so the latest intent wins.

I deliberately do not clear the pending row in onResume() when the user is logged out. onResume() may well run on return from the login screen before the helper reports the new login, and clearing there could drop a row the user really did log in for. I also leave restoring across activity recreation out of this change.

A few things stay as they are. For a logged-in user every tap goes through openEntry() to the same opener as before, and the usage events are still recorded inside each open method except openInnerUrl(), which records none. Position 0, the non-selectable header, and positions past the list still do nothing. There is one limit I accept. Right after login, the medal data and inner url probably come from loads that are still in flight. The replayed page sees the same state as a logged-in user who taps a row immediately after the page opens. That is no worse than today.

Two taps show the difference. Take a logged-out user who taps position 3. Today openMyFeedback() runs at once and MyFeedbackActivity starts with type 2 and no account. With the new lines, pendingEntryPosition becomes 3 and initAccount(false) runs. On login success openPendingEntry() resets the field to -1 and calls openEntry(3), which starts MyFeedbackActivity. Now take a logged-out user who taps position 5. Today login starts and the list stays put afterwards. Now the inner page opens once login succeeds. A logged-out tap on position 4 opens settings immediately, both before and after.

A test should check several cases. A logged-out tap on 1, 2, 3 or 5 starts the login flow and no page. A logged-out tap on 4 opens ChatSettingActivity. After a simulated login success the remembered page opens exactly once, even when both postLoginSuccess() and a "login_success" LoginEvent are delivered. An avatar tap in between leaves nothing to open after login. A logged-in tap on each position still starts the same activity as before.

@@ -79,6 +79,12 @@
     private TextView nameView;
     private TextView accountView;
     private SimpleDraweeView avatarView;
+    private static final int NO_PENDING_ENTRY = -1;
+    /**
+     * List position of an account row tapped while logged out, opened once login succeeds, or
+     * NO_PENDING_ENTRY when nothing waits.
+     */
+    private int pendingEntryPosition = NO_PENDING_ENTRY;
 
     public static void start(Context context, boolean isInnerUser) {
         Intent intent = new Intent(context, UserCenterActivity.class);
@@ -118,16 +124,53 @@
     }
 
     /**
-     * A logged-out user is sent to the account flow through initAccount(false) instead of the
-     * page; a logged-in user opens the presenter's inner url.
+     * Opens the presenter's inner url. The login check happens in onItemClick(), which sends a
+     * logged-out user to the account flow first and opens this page once login succeeds.
      */
     private void openInnerUrl() {
         String userCenterUrl = presenter.getInnerUrl();
         FeedbackCommonUtils.logInfo("UserCenterActivity", " onClick url = " + userCenterUrl);
-        if (!MzAccountAuthHelper.isFlymeLogin(appContext.getApplicationContext())) {
-            initAccount(false);
-        } else {
-            InnerUserActivity.start(this, userCenterUrl);
+        InnerUserActivity.start(this, userCenterUrl);
+    }
+
+    /**
+     * Rows that show the user's own data need an account: medal, ask-and-answer, feedback and
+     * the inner row. Settings opens without one.
+     */
+    private boolean needsLogin(int position) {
+        return position == 1 || position == 2 || position == 3 || position == 5;
+    }
+
+    private void openEntry(int position) {
+        // Positions are offset by the header: 1 medal, 2 ask-and-answer, 3 feedback, 4
+        // settings, 5 the inner row when present. Position 0 and any other value do
+        // nothing.
+        if (position == 1) {
+            openMyMedal();
+        } else if (position == 2) {
+            openMyAsk();
+        } else if (position == 3) {
+            openMyFeedback();
+        } else if (position == 4) {
+            openSettings();
+        } else if (position == 5) {
+            openInnerUrl();
+        }
+    }
+
+    /**
+     * Opens the row remembered by onItemClick() if the user is now logged in, and forgets it
+     * either way, so it opens at most once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryPosition == NO_PENDING_ENTRY) {
+            return;
+        }
+        int position = pendingEntryPosition;
+        pendingEntryPosition = NO_PENDING_ENTRY;
+        if (MzAccountAuthHelper.isFlymeLogin(getApplicationContext())) {
+            FeedbackCommonUtils.logInfo("UserCenterActivity", "openPendingEntry position = " + position);
+            openEntry(position);
         }
     }
 
@@ -219,20 +262,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are offset by the header: 1 medal, 2 ask-and-answer, 3 feedback, 4
-                // settings, 5 the inner row when present. Position 0 and any other value do
-                // nothing.
-                if (position == 1) {
-                    openMyMedal();
-                } else if (position == 2) {
-                    openMyAsk();
-                } else if (position == 3) {
-                    openMyFeedback();
-                } else if (position == 4) {
-                    openSettings();
-                } else if (position == 5) {
-                    openInnerUrl();
+                // A logged-out tap on an account row starts login and remembers the row, so it
+                // opens after login instead of showing a page without an account.
+                if (needsLogin(position)
+                        && !MzAccountAuthHelper.isFlymeLogin(getApplicationContext())) {
+                    pendingEntryPosition = position;
+                    initAccount(false);
+                    return;
                 }
+                openEntry(position);
             }
         });
         // Each scroll change passes the new scrollY to applyParallax().
@@ -266,6 +304,8 @@
             public void onClick(View view) {
                 UsageStatsUtils.onEvent(
                         "click_user_center_head", "UserCenterActivity");
+                // A login started from the avatar opens no row afterwards.
+                pendingEntryPosition = NO_PENDING_ENTRY;
                 boolean isLogin = MzAccountAuthHelper.isFlymeLogin(getApplicationContext());
                 FeedbackCommonUtils.logInfo("UserCenterActivity",
                         "UserHead onClick isLogin =" + isLogin);
@@ -361,8 +401,10 @@
     public void postLoginSuccess() {
         super.postLoginSuccess();
         FeedbackCommonUtils.logInfo("UserCenterActivity", "onTokenGetSuccess");
-        // After login this reloads user info and dot counts, but not the entries.
+        // After login this reloads user info and dot counts, but not the entries, then opens the
+        // row that was tapped while logged out, if any.
         refreshData();
+        openPendingEntry();
     }
 
     @Override
@@ -433,9 +475,11 @@
     @Subscribe
     public void onLoginEvent(LoginEvent loginEvent) {
         FeedbackCommonUtils.logInfo("UserCenterActivity", "getRequestType = " + loginEvent.getRequestType());
-        // A successful login reloads user info, dot counts and entries.
+        // A successful login reloads user info, dot counts and entries, then opens the row that
+        // was tapped while logged out, if postLoginSuccess() has not opened it already.
         if ("login_success".equals(loginEvent.getRequestType())) {
             refreshUserInfo();
+            openPendingEntry();
         }
     }
 
